Profile tracks presence for four fields, enabled, config, locale and label, but its builder can write only the label. Code that assembles a profile by hand has no way to fill in the other three, and a label that has been set can never be unset.

Let the builder set enabled, config and locale as it does the label, and let it clear any of the four. A cleared field should report as absent and read as it does on the default instance. Setting config or locale to null should fail as it does for label. Existing calls must keep working.

The class keeps presence in zze, and the has-methods each test one bit: hasEnabled looks at 1, hasConfig at 2, hasLocale at 4 and hasLabel at 8. On the write side things are lopsided. The label has setLabelInternal, a static setLabel and a builder method that leads there. The builder offers no counterpart for the other three, so a profile put together through it can carry a label and nothing else.

An example makes the gap concrete. I start from a profile whose zze is 0 and call setLabel("Home") on the builder. The bits become 8, hasLabel is true, and hasConfig evaluates 8 & 2, which is 0, so it answers false. There is no further builder call that turns that answer into true. The only profiles with a config or a locale are probably those the parser fills from bytes.

The second gap is that presence only ever grows. setLabelInternal does an or with 8 and nothing in the label code takes that bit away again. Someone who starts from a labelled profile and wants one without a label cannot get there. Setting an empty label is not the same thing, because hasLabel would still answer true and a consumer that distinguishes absent from empty would be misled.

I want the writers to mirror what is already there for the label: a private method on Profile that changes the bit and the field together, and a builder method that calls copyOnWrite first and returns this. Keeping the bit and the value in one small method matters, since a has-method and its getter would contradict each other if one were updated without the other. It also puts each pair right beside the has-method that reads the same bit.

For config and locale the setter takes the message, calls getClass on it and only then touches state, exactly as setLabelInternal does. The order is important. With a null config the call throws NullPointerException while zze and zzf still hold their earlier values, so a caller who catches the exception is not left with hasConfig answering true over a null reference. Treating null as a request to clear is tempting, but it would make these two fields behave differently from the label.

Enabled is a primitive, so there is nothing to reject. What does deserve care is that setting it to false must still raise bit 1. An explicit false and a missing value are different states, and hasEnabled exists to tell them apart. So the setter raises the bit unconditionally and stores the value, and it does not try to be clever when the value equals the default.

Clearing config or locale drops the bit and sets the reference to null. The getter for config loads zzf and replaces a null with ProfileConfig.getDefaultInstance(), and I take getLocale to do the same for its own type. Null is therefore the right stored value: the existing fallback takes over, and the old message is not kept alive by a field that claims to be absent. Storing the default instance explicitly would read the same but adds a second representation of absent.

The label needs different handling, because getLabel returns zzi directly with no fallback. Writing null there would hand null to callers who get a string today, and writing an empty string would assume that the default is empty. I read the label from defaultInstance instead. That is correct whatever the default text is, and it keeps that text defined in a single place.

Reading defaultInstance inside an instance method raises the question of class initialisation order. The clearing method runs only when a builder asks for it, and creating a builder already goes through Profile, so the static should be assigned by then. Nothing in the construction of the default instance itself calls the clearing code, so I see no window in which it reads an unset static.

There is a choice about how the builder reaches the private methods. The label goes through a public static setLabel that takes a profile and changes it in place, without copyOnWrite. Repeating that seven times would give any caller more ways to alter a profile that is meant to be finished, possibly the shared default instance. Builder is nested in Profile, so it can call the private methods directly on the cast instance. I leave the static setLabel as it is, since other code may rely on it.

Every new builder method must call copyOnWrite before it changes anything, the clearing ones included. Presumably this is what separates the builder's working instance from one that has been handed out, the default instance above all. A clear that skipped it could wipe a field on a shared profile, which is much harder to notice than a missing setter. The cast to Profile comes after that call, so it picks up whichever instance copyOnWrite leaves in place.

Running the earlier example with the new methods: after setLabel("Home") zze is 8, setConfig with some config c makes it 10, and setEnabled(false) makes it 11. At that point hasConfig is true, getConfig returns c, hasEnabled is true and isEnabled is false. Then clearLabel masks out 8 and leaves 3, so hasLabel is false and getLabel returns what the default instance returns, while config and enabled are untouched.

Nothing about the stored form should move. I reuse the bits that the has-methods already test and the fields the getters already read, and I introduce no new field. Serialisation probably consults the same bits through the message schema, in which case a profile built by hand is written as a parsed one would be. That is worth checking once with a round trip. The class comment should also say that fields can be set and cleared, and what a cleared field reads as.

Tests should pin each field separately: set it, check its has-method and getter, clear it, and check that the has-method is false and the getter equals that of the default instance. One case should set all four and clear just one, to catch a wrong mask. Others should cover setEnabled(false) reporting as present, a null config and a null locale throwing with presence unchanged, clearing a field that was never set, and the default instance staying unaltered after a builder has been used.

@@ -3,7 +3,9 @@
  * them are set through bits in zze: 1 enabled, 2 config, 4 locale, 8 label. The getters for config
  * and locale fall back to their default instances when unset. dynamicMethod maps a request number
  * to a new instance, a builder, schema info, the default instance or a lazily made parser. A
- * single default instance is created and registered when the class loads.
+ * single default instance is created and registered when the class loads. The builder can set and
+ * clear each of the four fields; a cleared field loses its bit and reads as it does on the default
+ * instance.
  */
 package norterio;
 
@@ -32,6 +34,19 @@
       return (this.zze & 4) != 0;
    }
 
+   private final void setLocaleInternal(ProfileLocale value) {
+      // As for the label, a null value throws before anything changes.
+      value.getClass();
+      this.zze |= 4;
+      this.zzg = value;
+   }
+
+   private final void clearLocaleInternal() {
+      // With no reference left, getLocale falls back to the default instance again.
+      this.zze &= ~4;
+      this.zzg = null;
+   }
+
    public final ProfileConfig getConfig() {
       ProfileConfig config = this.zzf;
       if (config == null) {
@@ -43,6 +58,19 @@
 
    public final boolean hasConfig() {
       return (this.zze & 2) != 0;
+   }
+
+   private final void setConfigInternal(ProfileConfig value) {
+      // As for the label, a null value throws before anything changes.
+      value.getClass();
+      this.zze |= 2;
+      this.zzf = value;
+   }
+
+   private final void clearConfigInternal() {
+      // With no reference left, getConfig falls back to the default instance again.
+      this.zze &= ~2;
+      this.zzf = null;
    }
 
    public final String getLabel() {
@@ -57,6 +85,12 @@
       this.zzi = value;
    }
 
+   private final void clearLabelInternal() {
+      // getLabel has no fallback of its own, so the default text is put back here.
+      this.zze &= ~8;
+      this.zzi = defaultInstance.getLabel();
+   }
+
    public final boolean hasLabel() {
       return (this.zze & 8) != 0;
    }
@@ -67,6 +101,17 @@
 
    public final boolean hasEnabled() {
       return (this.zze & 1) != 0;
+   }
+
+   private final void setEnabledInternal(boolean value) {
+      // The bit is set for false as well: an explicit false is not the same as an unset flag.
+      this.zze |= 1;
+      this.zzh = value;
+   }
+
+   private final void clearEnabledInternal() {
+      this.zze &= ~1;
+      this.zzh = false;
    }
 
    public static void setLabel(Profile profile, String value) {
@@ -138,10 +183,52 @@
          this();
       }
 
+      public final Builder setEnabled(boolean value) {
+         this.copyOnWrite();
+         ((Profile) this.instance).setEnabledInternal(value);
+         return this;
+      }
+
+      public final Builder clearEnabled() {
+         this.copyOnWrite();
+         ((Profile) this.instance).clearEnabledInternal();
+         return this;
+      }
+
+      public final Builder setConfig(ProfileConfig value) {
+         this.copyOnWrite();
+         ((Profile) this.instance).setConfigInternal(value);
+         return this;
+      }
+
+      public final Builder clearConfig() {
+         this.copyOnWrite();
+         ((Profile) this.instance).clearConfigInternal();
+         return this;
+      }
+
+      public final Builder setLocale(ProfileLocale value) {
+         this.copyOnWrite();
+         ((Profile) this.instance).setLocaleInternal(value);
+         return this;
+      }
+
+      public final Builder clearLocale() {
+         this.copyOnWrite();
+         ((Profile) this.instance).clearLocaleInternal();
+         return this;
+      }
+
       public final Builder setLabel(String value) {
          this.copyOnWrite();
          Profile.setLabel((Profile) this.instance, value);
          return this;
       }
+
+      public final Builder clearLabel() {
+         this.copyOnWrite();
+         ((Profile) this.instance).clearLabelInternal();
+         return this;
+      }
    }
 }
